Launching SelectCoinActivity for a result only works from an Activity or a support Fragment. A screen built on the platform's own android.app.Fragment gets an IllegalStateException, even though that fragment can receive results itself. Such fragments should be accepted as hosts and receive the result directly.

Today `get(Object objectHost, int requestCode)` resolves a context by checking `objectHost instanceof Activity`, then `instanceof Fragment`. `Fragment` is the support-library class imported at the top. Anything else lands in the final `else` and throws `IllegalStateException("objectHost must be one of activity or fragment")`. A framework `android.app.Fragment` is not a subclass of the support `Fragment`, so it is rejected. The exception text says "fragment" without qualification, so a caller would reasonably expect it to work. The only workaround is to pass the fragment's activity. That sends the result to the activity's `onActivityResult` instead of the fragment's, so the fragment that asked never hears back.

I handle the framework fragment as a third host type in both branches of the method. It needs its own `instanceof` arm, because the two fragment classes share no common type that offers `startActivityForResult`. I refer to it by its fully qualified name. Importing it would clash with the support `Fragment` import. For the context I use `getActivity()` rather than `getContext()`, since the framework fragment only gained `getContext()` at API 23, while `getActivity()` and `startActivityForResult` are available throughout. The exception message stays word for word, because it already reads correctly for both kinds of fragment. The explanatory comment above the throw does need updating, since it currently says only an Activity or support Fragment can receive the result.

The comment about the 16-bit request code limit describes the support library's fragment result dispatch. I narrow it to say "support fragment" so it does not wrongly claim the limit for framework fragments. Hosts that are neither activities nor fragments still throw exactly as before. Activity and support Fragment hosts take the same paths as now. A test should check three things: a framework fragment host reaches `startActivityForResult` on that fragment with the given code, the intent targets `SelectCoinActivity`, and a plain `Object` host still throws.

As an example, passing an `android.app.Fragment` with request code 7 currently throws `IllegalStateException` before any intent is built. Afterwards it builds the intent from the fragment's activity and calls the fragment's own `startActivityForResult(intent, 7)`. Passing a `String` with request code 7 throws the same exception, with the same message, in both versions.

@@ -63,20 +63,25 @@
             context = (Context) objectHost;
         } else if (objectHost instanceof Fragment) {
             context = ((Fragment) objectHost).getContext();
+        } else if (objectHost instanceof android.app.Fragment) {
+            // Framework fragments only gained getContext() in API 23, so use the host activity.
+            context = ((android.app.Fragment) objectHost).getActivity();
         } else {
-            // The result can only return to an Activity or support Fragment, so other hosts fail
-            // before anything starts.
+            // The result can only return to an Activity, a support Fragment or a framework
+            // Fragment, so other hosts fail before anything starts.
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
 
         Intent intent = new Intent(context, SelectCoinActivity.class);
 
-        // For a fragment host the request code must fit in the lower 16 bits; on an activity a
-        // negative code means no result is returned.
+        // For a support fragment host the request code must fit in the lower 16 bits; on an
+        // activity a negative code means no result is returned.
         if (isActivity) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
         } else if (objectHost instanceof Fragment) {
             ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+        } else if (objectHost instanceof android.app.Fragment) {
+            ((android.app.Fragment) objectHost).startActivityForResult(intent, requestCode);
         }
     }
 
